The penalty detail screen looks the same whichever penalty is opened. Only the header title is set, so the detail rows keep whatever text the layout gives them, even though the list opens this screen with a bundle. Let the screen take the penalty's values from the bundle it is opened with, under documented public keys, and show them in the matching rows. Once a penalty is supplied, any missing or blank value should read 暂无, so that leftover layout text is never mistaken for part of the record. Callers that supply none of these values must see today's screen.

The screen is meant to show one penalty, but its start-up code never deals with one. initUI binds the views, initData writes 处罚详情 into topTvCenterText, and that is all initData does. The value views such as tvName are bound and then left alone, so whatever the layout declares for them is what the user reads. Two different penalties opened one after the other produce the same screen, which defeats the purpose of a detail page.

The way in already exists. CffxListActivity starts this activity with gotoActBundle(CfxqDelActivity.class, b), so a bundle is travelling here today and initData does not look at it. I do not know which keys that bundle holds, and guessing would be the worst option: a wrong guess would leave the rows silently unfilled while the code looked finished. I prefer that this activity states its own contract, as public constants that a caller can reference, and that the list is brought into line with it afterwards.

I choose one string key per value view, each starting with cfxq_ and ending in the same word as its view. The common beginning makes an accidental clash with something already in the caller's bundle unlikely. The alternative is to pass a whole model object, but that ties this screen to a particular class and needs it to be serializable, and I have no such class to rely on here. Plain strings also leave date formatting to the caller, which knows the source format.

The present caller has to keep working. If its bundle carries none of the new keys, filling every row with a fallback would replace whatever the layout shows now with a column of 暂无, a visible change nobody asked for. So the first decision is whether the extras carry a penalty at all, and I define that as at least one known key being present. If there are no extras, or none of the keys, initData sets the title as it does now and stops there.

Once one key is present the rule turns around. I considered skipping absent values row by row, which is the shortest code, but that mixes real data with layout text. If the layout holds sample values, a penalty without a decision number would appear to have one. On a screen about penalties that is worse than a gap. So a supplied penalty owns all nine value views, and each one without usable text reads 暂无.

Take a bundle with cfxq_name set to "张三" and cfxq_jdwsh set to "2021-15". Under the present lines, tvName and tvJdwsh keep their layout text and only the title is written. Under the new lines, tvName reads 张三, tvJdwsh reads 2021-15, and the other seven value views, tvXh among them, read 暂无. The title is 处罚详情 in both cases.

Now take a bundle with a single entry under an unrelated key, say id set to "7". The present code ignores it, and the new code does too: none of the nine keys is found, so no row is touched. A missing bundle takes the same path, because getExtras returns null in that case and I test for that before looking for keys. These two cases are what keep today's caller safe.

Blank values deserve the same treatment as absent ones. A backend may well send an empty string or a few spaces for an unfilled field, and a label with nothing beside it looks like a rendering fault. I trim the value first and then decide, so "  " gives 暂无 and " 2021-15 " gives 2021-15. A value stored under a known key with another type, a long for example, comes back from getString as null and also ends as 暂无; that is why the comment on the keys says all values are strings.

I thought about hiding a row that has no value instead of writing a fallback. That would mean hiding the label along with the value, and then deciding what happens to the separator views between rows. Their relation to the rows depends on the layout, which I would have to check first. A short placeholder keeps the arrangement stable and tells the reader that the field exists but is not filled in, which is useful information on its own.

tvName1 stays untouched. The fields have tvName1 directly before tvName, and it is probably the label for it, so giving it a key would risk overwriting a caption. tvGsName does get a key, since it is named like a value, but it is worth checking against the layout that it is not a fixed heading. Until a caller sends one of the keys, neither view is affected either way.

Ordering matters slightly more than before. The comment in initUI justifies binding there by the title write alone, and now the value views are written from initData too, so it has to mention both. The file's opening comment has to say that initData fills the rows as well. I also have to check that gotoActBundle attaches its bundle with putExtras, which is probably so; if it nests the bundle under a key of its own, getExtras would return the outer one and none of the keys would be found.

Tests should pin the decision as well as the copying. Launching with all nine keys should put each value in its own view, using nine distinct strings so that a swapped pair shows up. Launching with one key should give 暂无 in the other eight. Launching with no extras, and with only an unrelated key, should leave the value views with the text they have after inflation. One case with a blank string and one with surrounding spaces complete the set. The list then has to put its values under these keys before users see the difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the penalty detail screen. initUI binds the header and the labelled detail rows with
- * ButterKnife, initData sets the header title, and onClick handles taps on the header's back arrow
- * and right-hand text.
+ * ButterKnife, initData sets the header title and fills the rows from the extras the screen was
+ * opened with, and onClick handles taps on the header's back arrow and right-hand text.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,25 @@
 
 public class CfxqDelActivity extends BaseActivity {
 
+    /**
+     * Keys of the extras that describe the penalty to show. Every value is a String, already
+     * formatted for display, and goes to the view whose name ends the same way as the key.
+     */
+    public static final String EXTRA_NAME = "cfxq_name";
+    public static final String EXTRA_CFJDRQ = "cfxq_cfjdrq";
+    public static final String EXTRA_JDJGM = "cfxq_jdjgm";
+    public static final String EXTRA_JDWSH = "cfxq_jdwsh";
+    public static final String EXTRA_WFXWLX = "cfxq_wfxwlx";
+    public static final String EXTRA_GSRQ = "cfxq_gsrq";
+    public static final String EXTRA_XH = "cfxq_xh";
+    public static final String EXTRA_GS_NAME = "cfxq_gs_name";
+    public static final String EXTRA_XQ = "cfxq_xq";
+
+    private static final String[] PENALTY_KEYS = {
+            EXTRA_NAME, EXTRA_CFJDRQ, EXTRA_JDJGM, EXTRA_JDWSH, EXTRA_WFXWLX,
+            EXTRA_GSRQ, EXTRA_XH, EXTRA_GS_NAME, EXTRA_XQ
+    };
+
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -32,7 +52,8 @@
     LinearLayout publicTopLl;
 
     /**
-     * Detail views mostly come in pairs: a ...Hint label and its value view.
+     * Detail views mostly come in pairs: a ...Hint label and its value view. Only the value
+     * views are written from the extras; the labels keep their layout text.
      */
     @BindView(R.id.tvName1)
     TextView tvName1;
@@ -77,19 +98,57 @@
 
     @Override
     protected void initUI() {
-        // Binding here fills every @BindView field, and initData's title write needs
-        // topTvCenterText bound first.
+        // Binding here fills every @BindView field, and initData needs topTvCenterText and the
+        // detail value views bound before it writes to them.
         ButterKnife.bind(this);
     }
 
     @Override
     protected void initData() {
         topTvCenterText.setText("处罚详情");
+
+        // Without a penalty in the extras the rows keep their layout text.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && carriesPenalty(extras)) {
+            bindPenalty(extras);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cfxq_del;
+    }
+
+    /**
+     * One known key is enough for the extras to count as a penalty.
+     */
+    private boolean carriesPenalty(Bundle extras) {
+        for (String key : PENALTY_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every value view, so no layout text is left standing among the real values.
+     */
+    private void bindPenalty(Bundle extras) {
+        setPenaltyValue(tvName, extras.getString(EXTRA_NAME));
+        setPenaltyValue(tvCfjdrq, extras.getString(EXTRA_CFJDRQ));
+        setPenaltyValue(tvJdjgm, extras.getString(EXTRA_JDJGM));
+        setPenaltyValue(tvJdwsh, extras.getString(EXTRA_JDWSH));
+        setPenaltyValue(tvWfxwlx, extras.getString(EXTRA_WFXWLX));
+        setPenaltyValue(tvGsrq, extras.getString(EXTRA_GSRQ));
+        setPenaltyValue(tvXh, extras.getString(EXTRA_XH));
+        setPenaltyValue(tvGsName, extras.getString(EXTRA_GS_NAME));
+        setPenaltyValue(tvXq, extras.getString(EXTRA_XQ));
+    }
+
+    private void setPenaltyValue(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text.isEmpty() ? "暂无" : text);
     }
 
 
